Time buckets can be added and listed, but a single bucket cannot be fetched and none can be removed. The single-lookup and delete operations exist only as stubs that return null or false without touching the database. A settings screen that edits or retires a bucket has no way to do so.

Looking up one bucket by its id should return that bucket while it is live. Deleting a bucket by its id should hide it from the list without erasing the row, which is what the table's is_delete flag is for. Deletion should also report whether a live bucket was actually removed.

The class keeps rows in time_bucket with a name, start text, end text and an is_delete flag. Today only two operations do real work. insertAData builds ContentValues from the entity and inserts them, and selectAllData runs "select * from time_bucket where is_delete = 0" and turns each row into a TimeBucket. selectAData returns null and deleteAData returns false, and neither opens the database. The header comment says exactly that. So the flag in the schema and the filter in selectAllData expect buckets to be retired, but nothing in this class can retire one. A caller also cannot load a single bucket to show or edit it.

I will implement selectAData and deleteAData against the same table and the same is_delete convention. updateAData and checkCode stay as they are. Editing fields and checking codes are separate features, and keeping them out holds this change to retrieval and removal.

Delete should be soft. It sets is_delete to 1 rather than issuing a real delete. The listing query already excludes rows where is_delete is not 0, so marking a row makes it vanish from selectAllData with no change to that query. Because the row survives, anything elsewhere that stored a bucket id probably still resolves to a real row. A hard delete would break that, and it would leave the flag without any purpose. I will use mDb.update with a ContentValues holding is_delete = 1. The where clause is "id = ? and is_delete = 0" with the id bound as a string argument. The extra is_delete = 0 condition makes the return value meaningful: deleteAData returns true only when the update touched at least one row, meaning a live bucket was retired. Deleting an unknown id, or deleting the same bucket a second time, returns false. That matches the boolean the interface already promises.

The argument type needs choosing, because the interface takes Object. I will treat the Object as an Integer id for both new methods. An id is all a caller needs to name a row, and the entity's id is already filled from the id column when selectAllData builds it. Passing a whole TimeBucket would only add a cast and a getter call with nothing gained. The contract goes in the doc comment of each method. A null argument will throw when it is unboxed, the same way insertAData fails today if handed something that is not a TimeBucket. I think that is acceptable and do not plan to guard it.

selectAData will run "select * from time_bucket where id = ? and is_delete = 0" with the id bound. It returns the TimeBucket when the cursor has a first row, otherwise null. Filtering on is_delete keeps it consistent with the list, so a bucket that was soft-deleted cannot be fetched by id either. The open and closeclose calls bracket the query the same way selectAllData does. I will also close the new cursor explicitly before closeclose. selectAllData does not close its cursor, but changing that is not part of this feature, so I leave it alone.

Both query methods now need the same column-to-field mapping, so I will move it into a private readTimeBucket(Cursor) helper. It sets id, is_delete, name, start and end in the same order and from the same columns as the current loop body. The loop in selectAllData becomes a single l.add(readTimeBucket(cursor)). Its output does not change: same rows, same order, same field values, the same Log.i line, and an empty list rather than null for an empty table. The callers that cast the result of selectAllData to List, and the test code that calls insertAData, compile and behave exactly as before.

Consider a table holding a row with id 3, name "Lunch", start "11:00", end "14:00", is_delete 0. Today selectAData(3) returns null and deleteAData(3) returns false, and the row stays in the list. With the new lines, selectAData(3) returns a TimeBucket with id 3 and those texts. deleteAData(3) updates one row and returns true. After that, selectAllData no longer includes the bucket, selectAData(3) returns null, and a second deleteAData(3) matches nothing and returns false. For an id like 99 that was never inserted, both methods behave as the stubs do now, null and false, but now because the query found nothing.

A bucket inserted with is_delete already set to 1 is invisible to all three readers: selectAllData, selectAData and deleteAData. That is consistent, since the insert comment already says only rows with is_delete 0 are listed.

The header comment currently says the other interface methods return null or false without touching the database. That stops being true for selectAData and deleteAData, so I will rewrite it. It will list the four working operations and say that only updateAData and checkCode remain no-ops.

A test should insert two buckets, read the list to learn their ids, and check that selectAData returns the right fields for one of them. It should then delete that one and check that deleteAData returned true. After the delete, the list should hold only the other bucket, selectAData should return null for the deleted id, and a repeat delete should return false. It is also worth checking that the row still exists in the table with is_delete equal to 1, which proves the delete is soft rather than physical.

@@ -1,8 +1,9 @@
 /*
  * Keeps named time ranges in the time_bucket table, each with start text, end text and an
- * is_delete flag. Only two operations do work: insertAData adds a row, and selectAllData lists the
- * rows whose is_delete is 0 as TimeBucket entities. The other interface methods return null or
- * false without touching the database.
+ * is_delete flag. insertAData adds a row, selectAllData lists the rows whose is_delete is 0 as
+ * TimeBucket entities, selectAData looks up one such row by id, and deleteAData soft-deletes a row
+ * by id by setting its is_delete to 1. updateAData and checkCode return false without touching
+ * the database.
  */
 package com.obberia.ftrendpos.DBControl;
 
@@ -42,9 +43,25 @@
         return l;
     }
 
+    /**
+     * Looks up one bucket by its id, passed as an Integer. Returns the TimeBucket, or null when no
+     * row has that id or the row has been soft-deleted.
+     */
     @Override
     public Object selectAData(Object obj) {
-        return null;
+        int id = (Integer) obj;
+        String sql = "select * from time_bucket where id = ? and is_delete = 0";
+        open();
+        Cursor cursor = mDb.rawQuery(sql, new String[]{String.valueOf(id)});
+        TimeBucket tb = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                tb = readTimeBucket(cursor);
+            }
+            cursor.close();
+        }
+        closeclose();
+        return tb;
     }
 
     /**
@@ -61,13 +78,7 @@
         if (cursor != null) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                TimeBucket tb = new TimeBucket();
-                tb.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-                tb.setIs_delete(cursor.getInt(cursor.getColumnIndexOrThrow("is_delete")));
-                tb.setTime_bucket_name(cursor.getString(cursor.getColumnIndexOrThrow("time_bucket_name")));
-                tb.setTime_bucket_start(cursor.getString(cursor.getColumnIndexOrThrow("time_bucket_start")));
-                tb.setTime_bucket_end(cursor.getString(cursor.getColumnIndexOrThrow("time_bucket_end")));
-                l.add(tb);
+                l.add(readTimeBucket(cursor));
                 cursor.moveToNext();
             }
         }
@@ -76,14 +87,40 @@
         return l;
     }
 
+    /**
+     * Builds a TimeBucket from the row the cursor currently points at.
+     */
+    private TimeBucket readTimeBucket(Cursor cursor) {
+        TimeBucket tb = new TimeBucket();
+        tb.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+        tb.setIs_delete(cursor.getInt(cursor.getColumnIndexOrThrow("is_delete")));
+        tb.setTime_bucket_name(cursor.getString(cursor.getColumnIndexOrThrow("time_bucket_name")));
+        tb.setTime_bucket_start(cursor.getString(cursor.getColumnIndexOrThrow("time_bucket_start")));
+        tb.setTime_bucket_end(cursor.getString(cursor.getColumnIndexOrThrow("time_bucket_end")));
+        return tb;
+    }
+
     @Override
     public boolean updateAData(Object obj) {
         return false;
     }
 
+    /**
+     * Soft-deletes the bucket whose id is passed as an Integer by setting is_delete to 1, so
+     * selectAllData and selectAData stop returning it while the row stays in the table. Returns
+     * true only when a live row was marked; an unknown or already deleted id gives false.
+     */
     @Override
     public boolean deleteAData(Object obj) {
-        return false;
+        int id = (Integer) obj;
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("is_delete", 1);
+
+        open();
+        int rows = mDb.update("time_bucket", contentValues, "id = ? and is_delete = 0",
+                new String[]{String.valueOf(id)});
+        closeclose();
+        return rows > 0;
     }
 
     @Override
